The cart bean lets an item's purchase quantity hold any value. The count field starts at 0 when the server leaves it out, and nothing in the entity relates it to the item's maxBuy limit. Every screen that adds or removes units therefore has to repeat the same bounds logic, or it lets a line drop to zero or go past the per-item limit. The cart entity should own these rules: stepping a line up or down, pulling a requested amount into range, and totalling or normalizing every line in the cart. The plain accessors must keep working exactly as they do today.

Today GoodsListBean is a bag of fields with setters that store whatever they receive. The count field has a comment that says it defaults to 0 when never set and that nothing in the class checks it against maxBuy. That is the gap. maxBuy sits right next to count in the same record, but the only way to change a quantity is setCount, which accepts 0, negative numbers or anything above the limit. The outer bean only exposes goods_list through a getter and a setter, so any question about the whole cart, such as how many units it holds, has to be answered by looping outside the entity.

What I know of the program confirms that this logic lives in the cart screen. It iterates goods_list after a request, walks its adapter's data by index and iterator, and looks items up by gid. Any plus or minus button there has to know the limits, and that knowledge belongs with the data that defines them. I want the rules in one place, next to maxBuy and count, so that every screen behaves the same way.

First I have to decide what maxBuy means when it is not positive. A field that defaults to 0 for items where the server sends no limit cannot sensibly mean "no units allowed" in a cart. So I treat a positive maxBuy as the cap and zero or less as no cap. A small helper, buyLimit(), returns maxBuy when it is above 0 and Integer.MAX_VALUE otherwise. Every other rule reads the limit through it. The lower bound is a public constant, MIN_COUNT, equal to 1. A line in a cart holds at least one unit, and removing a line entirely is a list operation the screen already performs on goods_list.

On top of that I add the operations a cart needs. canIncrease and canDecrease answer whether the plus and minus buttons should be enabled. increaseCount and decreaseCount step by one and report whether anything changed. adjustCount(int) takes a typed or requested amount and pulls it into MIN_COUNT..buyLimit(). normalizeCount applies that same rule to the value already stored. reachedBuyLimit lets the screen show that a line is at its cap. All the mutating helpers funnel through one private updateCount, which assigns only when the value really differs and returns that fact. Callers can then skip a refresh when nothing moved.

At the bean level I add totalCount(), which sums count over goods_list, and normalizeCounts(), which runs normalizeCount on every item and returns how many items it changed. Both treat a null goods_list as empty and skip null entries. The list is null until setGoods_list or the binder fills it, and a response list can contain holes. The cart screen already guards on getGoods_list() being non-null before it iterates, so returning 0 in that case matches how the data is treated elsewhere.

The code suggests two other approaches. The first is to make setCount clamp. I reject that because setCount is the property setter a reflective binder uses when it builds the bean from a response. Fields arrive in no guaranteed order, so clamping in setCount could run before maxBuy has been set and let an over-limit value through uncapped. It would also silently change what existing callers get back from getCount. For the same reason setMaxBuy does not re-clamp count. The plain accessors stay exactly as they are, and bounding happens only when a caller asks for it through the new helpers.

The second is naming. I avoid getX, isX and setX names for the new members. The request parses the response into this class by reflection, and a binder that discovers properties by method name could treat getBuyLimit or isAtBuyLimit as extra properties if the bean is ever written back out. Names like buyLimit(), reachedBuyLimit() and adjustCount(int) keep the property set unchanged. For the same reason MIN_COUNT is static, so binders that only look at instance fields ignore it.

The decrease path needs some care. If a line arrives with count above its limit, for example 5 with maxBuy 3, a plain count minus one would leave it at 4, still out of range. decreaseCount therefore moves to the smaller of count minus one and buyLimit(), so that line goes straight to 3. If count is already at MIN_COUNT or below, including the untouched default of 0, canDecrease is false and decreaseCount returns false without touching anything. Pulling a 0 up to 1 is normalizeCount's job, not the minus button's.

Overflow only matters for unlimited items. buyLimit() is Integer.MAX_VALUE there, and canIncrease compares count below the limit, so a count already at Integer.MAX_VALUE cannot step past it. adjustCount uses Math.min and Math.max around the request, so passing Integer.MIN_VALUE or Integer.MAX_VALUE stays in range. totalCount sums into an int. I leave it that way because counts in a cart are small, and the capped items cannot exceed their maxBuy through the helpers.

Here is one example. Take an item with maxBuy 3 whose count was never sent. Under the present lines, getCount returns 0 and nothing stops setCount(7) from storing 7. Under the new lines, normalizeCount changes 0 to 1 and returns true. Three calls to increaseCount then give 2, then 3, then return false and leave 3. adjustCount(10) also gives 3, and adjustCount(0) gives 1.

A second example: an item with maxBuy 0 and count 5. buyLimit() is Integer.MAX_VALUE, so increaseCount moves it to 6, and reachedBuyLimit stays false. For a bean holding that item plus the first one at 3, totalCount returns 9, and normalizeCounts returns 0 because both are already in range.

Several comments have to change. The file header currently says the only accessor with logic is getShowImages. That remains true of the accessors, but the header should also mention the quantity helpers. The count field's comment claims nothing in the class checks count against maxBuy, which becomes false. It now explains that setCount still stores any value, while the helpers keep count between MIN_COUNT and buyLimit(). maxBuy gets a comment stating the positive-means-cap interpretation, so the rule is written down where the field lives. getShowImages and its comment are untouched.

Tests should pin down the boundaries. With maxBuy 3, increaseCount from 3 returns false and leaves 3. decreaseCount from 1 returns false, and from 0 it returns false and leaves 0. decreaseCount from 5 gives 3. adjustCount below MIN_COUNT gives 1 and above the cap gives the cap. With maxBuy 0 or negative, the count can grow freely. normalizeCounts on a null list returns 0, and on a list with a null entry it skips the entry. totalCount counts only non-null items. Tests should also confirm that setCount(7) followed by getCount() still returns 7, so existing callers see no difference.

Nothing outside this class has to change for it to compile. The cart screen can adopt the helpers when it wires up its buttons, and until then every line that uses the bean gets the same values it gets today.

@@ -1,6 +1,9 @@
 /*
  * Adds a list of goods items to BaseBean's fields. goods_list holds GoodsListBean records, each a
- * mutable set of ints and strings with plain accessors. The only accessor with logic is
+ * mutable set of ints and strings with plain accessors, plus quantity helpers that keep count
+ * between MIN_COUNT and the limit that maxBuy sets. The bean itself can total the quantities of
+ * all items or pull each of them back into range. The plain setters still store any value as
+ * given. The only accessor with logic is
  * getShowImages, which turns a relative image path into a full one using Constants.Url_Web_Host
  * and stores that result back into the item.
  */
@@ -22,8 +25,41 @@
         return goods_list;
     }
 
+    /**
+     * Sum of count over every non-null item in goods_list; 0 when the list is null or empty.
+     */
+    public int totalCount() {
+        if (goods_list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null) {
+                total += goods.getCount();
+            }
+        }
+        return total;
+    }
+
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Pulls the count of every non-null item into MIN_COUNT..buyLimit() via normalizeCount.
+     * Returns how many items had their count changed; 0 when the list is null or empty.
+     */
+    public int normalizeCounts() {
+        if (goods_list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null && goods.normalizeCount()) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -31,6 +67,14 @@
      */
     public static class GoodsListBean {
 
+        /**
+         * Smallest quantity a cart line holds once it is changed through the count helpers.
+         */
+        public static final int MIN_COUNT = 1;
+
+        /**
+         * A positive value caps how many units this line may hold; zero or less means no cap.
+         */
         private int maxBuy;
         private int gosid;
         private String subTitle;
@@ -46,7 +90,8 @@
         private int cattype;
         private int priceTotal;
         /**
-         * Defaults to 0 when never set; nothing in this class checks it against maxBuy.
+         * Defaults to 0 when never set. setCount stores any value as given; increaseCount,
+         * decreaseCount, adjustCount and normalizeCount keep it between MIN_COUNT and buyLimit().
          */
         private int count;
 
@@ -60,6 +105,65 @@
             this.count = count;
         }
 
+        /**
+         * True while one more unit still fits under buyLimit().
+         */
+        public boolean canIncrease() {
+            return count < buyLimit();
+        }
+
+        /**
+         * True while count is above MIN_COUNT.
+         */
+        public boolean canDecrease() {
+            return count > MIN_COUNT;
+        }
+
+        /**
+         * Adds one unit unless buyLimit() is reached. Returns whether count changed.
+         */
+        public boolean increaseCount() {
+            if (!canIncrease()) {
+                return false;
+            }
+            return updateCount(count + 1);
+        }
+
+        /**
+         * Removes one unit unless count is at or below MIN_COUNT. A count above buyLimit() drops
+         * straight to the limit. Returns whether count changed.
+         */
+        public boolean decreaseCount() {
+            if (!canDecrease()) {
+                return false;
+            }
+            return updateCount(Math.min(count - 1, buyLimit()));
+        }
+
+        /**
+         * Sets count to the requested amount pulled into MIN_COUNT..buyLimit(). For example,
+         * with maxBuy 3 a request of 10 gives 3 and a request of 0 gives 1. Returns whether
+         * count changed.
+         */
+        public boolean adjustCount(int requested) {
+            return updateCount(Math.max(MIN_COUNT, Math.min(requested, buyLimit())));
+        }
+
+        /**
+         * Pulls the stored count into MIN_COUNT..buyLimit(). Returns whether count changed.
+         */
+        public boolean normalizeCount() {
+            return adjustCount(count);
+        }
+
+        private boolean updateCount(int newCount) {
+            if (newCount == count) {
+                return false;
+            }
+            this.count = newCount;
+            return true;
+        }
+
         public int getGosid() {
             return gosid;
         }
@@ -82,6 +186,20 @@
 
         public void setMaxBuy(int maxBuy) {
             this.maxBuy = maxBuy;
+        }
+
+        /**
+         * Upper bound for count: maxBuy when it is positive, otherwise Integer.MAX_VALUE.
+         */
+        public int buyLimit() {
+            return maxBuy > 0 ? maxBuy : Integer.MAX_VALUE;
+        }
+
+        /**
+         * True when count is at or above buyLimit().
+         */
+        public boolean reachedBuyLimit() {
+            return count >= buyLimit();
         }
 
         public int getPeriodCurrent() {
